Two of the lock tests repeat the same opening by hand: launch the app, switch the lock on, confirm the prompt, then launch again to get a locked start. Only the first test checks that this setup worked. The bars test assumes the second launch is locked without checking it. The minute-in-the-background steps also repeat the same stop, advance-clock and start sequence twice.

I want each of these sequences written once, so the tests read as what they check. Every test built on a locked start should fail at the setup if the lock never took hold.

Two tests start the same way. `theLockIsSwitchedOnThroughThePromptAndShownAtTheNextStart` and `barsAreOpaqueHeldWhileLockedAndRestoredAfter` both launch an `App`, call `setLock` with true, run `confirm()` and launch a second `App` that should start locked.

The first test checks each step. It checks that `lockState` is "off" before the call, that the page was told `lockCallback("on")`, and that the next launch reports `locked` as true. The bars test repeats the four steps and checks none of them. It goes straight to `setBars` and expects the status bar to hold 0xFFF4F6F9.

If the lock failed to switch on, the bars test would not report that. It would fail later, on a colour assertion, and the message would point at the bars code instead of the lock setup.

The first test also moves the app into the background twice. The first time it runs `pause().stop()`, advances the clock and calls `start()`. The second time it runs `stop()`, advances the clock and calls `start()`. The stop, advance and start steps are the same both times. Only the pause differs, and it comes before them.

I'll add two private static helpers next to `confirm()` and `lockCallback`, which already serve the same purpose.

The first, `launchWithTheLockOn()`, does the following:
- launches the first app and asserts its `lockState` is "off";
- switches the lock on and confirms the prompt;
- asserts the page got `lockCallback("on")`;
- launches the next app, asserts it reports `locked` as true, and returns it.

With that helper, both tests share the same setup checks. The first test keeps only what is its own, namely `skipIntro` and the unlock. The bars test gains the setup checks it lacked, so no assertion is loosened. The bars test now also checks that the lock was on before the bars were set.

The second helper, `awayFor(App, Duration)`, stops the app's controller, advances `ShadowSystemClock` by the given duration and starts the controller again. The first test still calls `next.controller.pause()` itself before its first time away. The call order on the controller is unchanged: pause, stop, advance 59,999 ms, start, check `locked` is false, then stop, advance one minute, start, check `locked` is true.

I considered moving the pause into the helper as well, but the second time away begins from a started activity that was never resumed. Pausing it there would be a different lifecycle from the one the test runs today. Keeping the pause at the call site keeps the sequence exact.

Another option was a `@Before` step that always sets the lock on. That is wrong for this class. `aCancelledPromptLeavesTheLockAsItWas` and `withoutACredentialThereIsNoLock` need a first launch with the lock off, and the credential test also changes the biometrics shadow before launching.

The cancelled test also looks similar, with a `setLock` followed by `App.idle()`. But it deliberately stops before success, so it does not share `confirm()` and stays as it is.

There are a few edge cases. The first launch in the helper is dropped once the helper returns, just as `app` was never used again in either test. The `@Before` biometrics setup still runs before every test, so the helper relies on the same strong-biometric-or-credential device as today. Both `Duration` and `ShadowSystemClock` are already imported, so no imports change.

Here is the bars test under the present lines. If the second launch were somehow unlocked, `setBars("#123456", "#80FFFFFF")` would colour the status bar 0xFF123456, and the first assertion would fail expecting 0xFFF4F6F9. Under the new lines the same failure stops inside `launchWithTheLockOn`, at the `locked` assertion, which names the actual problem.

In the working case both versions give the same results: 0xFFF4F6F9 while locked, then 0xFF123456 for the status bar after `confirm()`, and 0xFFFFFFFF for the navigation bar.

For the background steps, `awayFor(next, Duration.ofMillis(59_999))` leaves `locked` false, and `awayFor(next, Duration.ofMinutes(1))` makes it true, exactly as the inline steps did.

The first test's comments need a small change. The locked start is now asserted in the helper, so I'll reword the launch comment to say the launch after it starts locked and skips the intro. The comment about 59,999 ms being just under a minute stays next to its call.

@@ -49,31 +49,44 @@
         return "window.__bqLock&&window.__bqLock(\"" + state + "\")";
     }
 
-    @Test
-    public void theLockIsSwitchedOnThroughThePromptAndShownAtTheNextStart() {
+    /**
+     * Launches with the lock off, switches it on through the prompt and returns the launch after
+     * it, which starts locked.
+     */
+    private static App launchWithTheLockOn() {
         App app = App.launcher();
         assertEquals("off", app.call("lockState"));
         app.call("setLock", true);
         confirm();
         assertEquals(lockCallback("on"), app.web().getLastEvaluatedJavascript());
-
-        // The new launch reads the lock that was saved, so it starts locked and skips the intro.
         App next = App.launcher();
         assertEquals(true, next.call("locked"));
+        return next;
+    }
+
+    /** Stops the app, lets the clock run for the given time and starts it again. */
+    private static void awayFor(App app, Duration away) {
+        app.controller.stop();
+        ShadowSystemClock.advanceBy(away);
+        app.controller.start();
+    }
+
+    @Test
+    public void theLockIsSwitchedOnThroughThePromptAndShownAtTheNextStart() {
+        // The launch after it reads the lock that was saved, so it starts locked and skips the
+        // intro.
+        App next = launchWithTheLockOn();
         assertEquals(true, next.call("skipIntro"));
         confirm();
         assertEquals(false, next.call("locked"));
 
         // Away for less than a minute: still open; a minute: locked again.
-        next.controller.pause().stop();
+        next.controller.pause();
         // 59,999 ms is just under a minute, so the app is still open. The later step of a full
         // minute locks it.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(59_999));
-        next.controller.start();
+        awayFor(next, Duration.ofMillis(59_999));
         assertEquals(false, next.call("locked"));
-        next.controller.stop();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        next.controller.start();
+        awayFor(next, Duration.ofMinutes(1));
         assertEquals(true, next.call("locked"));
     }
 
@@ -101,10 +114,7 @@
 
     @Test
     public void barsAreOpaqueHeldWhileLockedAndRestoredAfter() {
-        App app = App.launcher();
-        app.call("setLock", true);
-        confirm();
-        App next = App.launcher();
+        App next = launchWithTheLockOn();
         next.call("setBars", "#123456", "#80FFFFFF");
         // While locked, the status bar keeps 0xFFF4F6F9 instead of the page's colour.
         assertEquals(0xFFF4F6F9, next.activity.getWindow().getStatusBarColor());
